The game-selection tests check only half of each round trip. They pick Omega Ruby and confirm its data and cleared marks, but when they switch back to game 24 nobody checks that its summary, locations row and marks return. The picked game is never checked after the settings screen is rebuilt, and clearing a mark is never tested at all. The per-game mark store is at the heart of these screens, so a regression there would slip through. Wanted: tests for the whole round trip, for the picked game surviving a rebuilt settings screen, and for marks that are set and then cleared per game, including after a restart.

The main game-selection test launches the main screen, marks pikachu under the default game 24, opens the settings screen from the home button and picks game 25. After that it checks a lot: the summary reads "Selected game: Omega Ruby", the data has 19 pokemon and no locations, the current game is 25, pikachu is no longer marked, the main screen has 7 rows and no locations row, and the dex list runs from Bulbasaur to Sylveon. Then it picks 30 and only checks that the data size is 20. It picks 24 again and checks the data size and that the dex list starts with the header text followed by Pikachu.

That last check is the only evidence that anything of game 24 came back. The summary after the return trip is never read. The locations, which are null for 25, are never checked to be present again. The stored mark is not asserted directly, and the main screen is never looked at after the return. If switching back left the summary stale or lost the locations row, the test would still pass.

The store test has the same one-sidedness. It sets marks under 24 and 23, switches between the games, saves, rebuilds the store and reads the marks back. It never clears a mark, even though toggleMark takes a boolean, so the false branch of the method these screens lean on has no test. It also never checks that game 24's marks are absent after switching to 23 in the new process, only that eevee is present.

I want to cover the full round trip and the missing cases. Before writing new tests, I am adding two small helpers so the new tests do not copy setup lines. The first returns the select_game ListPreference from a settings screen, replacing the cast that would otherwise be repeated. The second starts the main screen with the launcher intent and waits for its adapter, which is exactly what the first three lines of the selection test do today. The selection test then uses both, and its behaviour does not change: the same intent, the same wait.

In the selection test I extend both ends of the trip. At game 25 I mark bulbasaur. At game 30 I check that the current game is 30 and that the mark count is 0, so neither 24's pikachu nor 25's bulbasaur leaks into a third game. Back at 24 I check that the summary reads "Selected game: Y" again, as it did when the screen opened. I also check that the current game is 24, that data.getLocations() is no longer null, that pikachu is marked, and that the main screen, after pause and resume, lists the locations row text again.

The test asserts earlier that this row is missing for game 25. Since it explicitly frames that as "no locations row for game 25", the row is probably present for game 24. Finally I pick 25 once more and check that bulbasaur is marked and pikachu is not, which pins down that marks are kept per game in both directions, not just restored for the default game.

I keep using the same PokedexData instance across picks. The current lines already rely on that, because the same data object reports 19, then 20, then 19 entries as the picks change, so the instance is reloaded in place. Asserting getLocations() on it after going back to 24 is therefore consistent with how the test already reads it.

Next is a new test for a rebuilt settings screen. The existing test builds the settings screen once and reads the summary straight after the listener runs, so it cannot tell whether the summary comes from the stored game or is only set by the change listener. I build the settings screen through a controller, pick 25, and call recreate(). On the rebuilt screen I check that the summary is still "Selected game: Omega Ruby" and that the preference value is "25". The value is set through setValue on pick, and a ListPreference with a key probably persists it.

I also check that the store reports 25, and that a completely fresh settings screen shows the same summary and data with 19 pokemon. The test ends by launching a new main screen, which should show the 7-row layout without the locations row, matching what the selection test already establishes for game 25.

I am adding a test for how the dex list reflects marks of the selected game. Today the only link between marks and the list is the encText72 header followed by Pikachu under game 24. Under game 25 without marks, the list starts with Bulbasaur and has 19 entries, so the header probably appears only when something is marked.

The new test picks 25, marks bulbasaur, and expects the list to start with encText72 and "Bulbasaur". It then clears the mark and expects 19 entries, Bulbasaur first, and no header. That is the first check that clearing a mark reaches a screen. I use bulbasaur and not another name because the lines already prove Bulbasaur is in game 25's list.

Two small sharpenings go into the store test. After returning to 24, the mark count is 1, since only pikachu was marked there. In the new process, after selecting 23, pikachu is not marked. Both follow directly from the marks the test sets, and neither loosens an existing check.

Last, a test for clearing marks in the store itself. Under 24 I mark pikachu and eevee and expect a count of 2. I clear pikachu and expect pikachu absent, eevee present and a count of 1. Under 23 I mark and then clear eevee and expect a count of 0. Back under 24, eevee must still be marked, so clearing under one game leaves the other alone. I then save, drop the singleton the same way the existing store test does with setStatic, and check in the new instance that pikachu stays cleared, the count under 24 is 1, and the count under 23 is 0. That last part matters: a cleared mark that reappears after a restart would be a saved-data bug the current tests cannot see.

Here are two concrete walks through the code. Picking 30 after the 25 step, the current lines only assert a data size of 20. The new lines also assert a current game of 30 and a mark count of 0, although pikachu is marked under 24 and bulbasaur under 25. Picking 24 afterwards, the current lines assert a size of 19 and the header plus Pikachu. The new lines add the summary "Selected game: Y", non-null locations, pikachu marked, and encText77 back on the main screen.

In the store, marking pikachu and eevee and then clearing pikachu gives a count of 1 under the new test. After saving and rebuilding the store, hasMark("pikachu") is false and the count is still 1.

I stay away from the redeem and pro-upgrade tests entirely. They are about a different screen and their checks should stay as they are. Nothing that other code might call is renamed. The existing helpers row, click and pick keep their signatures, and the new helpers are static methods beside them in the same style. No comment's meaning shifts, since there is no note above the selection test's start. The new helper carries its own comment describing the launch and the wait, so nothing is left saying something untrue.

@@ -40,6 +40,11 @@
 		return -1;
 	}
 
+	/** The game list of a settings screen. */
+	static ListPreference game(PKSettingAct act) {
+		return (ListPreference) act.findPreference("select_game");
+	}
+
 	/** Taps a preference's row and returns the intent it starts. */
 	static Intent click(PKSettingAct act, String key) {
 		act.getListView().performItemClick(null, row(act, key), 0);
@@ -51,11 +56,17 @@
 		if (p.getOnPreferenceChangeListener().onPreferenceChange(p, value)) p.setValue(value);
 	}
 
+	/** Starts the main screen as the launcher does and waits for its list. */
+	static ActivityController<PKMainAct> launch() throws Exception {
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		ActivityController<PKMainAct> main = Robolectric.buildActivity(PKMainAct.class, intent).setup();
+		idleUntil(() -> main.get().getListView().getAdapter() != null);
+		return main;
+	}
+
 	@Test
 	public void selectGameChangesDataAndMarks() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		ActivityController<PKMainAct> main = Robolectric.buildActivity(PKMainAct.class, launch).setup();
-		idleUntil(() -> main.get().getListView().getAdapter() != null);
+		ActivityController<PKMainAct> main = launch();
 		store.toggleMark("pikachu", true);
 
 		// A configuration change recreates the main screen; its home button opens the settings.
@@ -64,7 +75,7 @@
 		shadowOf(main.get()).clickMenuItem(android.R.id.home);
 		Intent settings = shadowOf(main.get()).getNextStartedActivity();
 		PKSettingAct act = Robolectric.buildActivity(PKSettingAct.class, settings).setup().get();
-		ListPreference game = (ListPreference) act.findPreference("select_game");
+		ListPreference game = game(act);
 		assertEquals("Selected game: Y", game.getSummary().toString());
 		pick(game, "25");
 		assertEquals("Selected game: Omega Ruby", game.getSummary().toString());
@@ -81,12 +92,52 @@
 		List<String> pokemon = texts(ListScreensTest.open(PKLstDexAct.class, 0).get().getListView());
 		assertEquals(Arrays.asList(19, "Bulbasaur", "Sylveon"), Arrays.asList(pokemon.size(), pokemon.get(0), pokemon.get(18)));
 
+		store.toggleMark("bulbasaur", true);
+
+		// A third game starts without the marks of the other two.
 		pick(game, "30");
 		assertEquals(20, data.getPokemonAvailable().size());
+		assertEquals(30, store.getCurrentGame());
+		assertEquals(0, store.getMarkCount());
 		pick(game, "24");
 		assertEquals(19, data.getPokemonAvailable().size());
 		assertEquals(Arrays.asList(s.encText72, "Pikachu"),
 				texts(ListScreensTest.open(PKLstDexAct.class, 0).get().getListView()).subList(0, 2));
+
+		// Back on game 24: its summary, locations, mark and locations row return.
+		assertEquals("Selected game: Y", game.getSummary().toString());
+		assertEquals(24, store.getCurrentGame());
+		assertNotNull(data.getLocations());
+		assertTrue(store.hasMark("pikachu"));
+		assertFalse(store.hasMark("bulbasaur"));
+		main.pause().resume();
+		assertTrue(texts(main.get().getListView()).contains(s.encText77));
+
+		// And game 25 keeps its own mark.
+		pick(game, "25");
+		assertTrue(store.hasMark("bulbasaur"));
+		assertFalse(store.hasMark("pikachu"));
+	}
+
+	@Test
+	public void pickedGameSurvivesRecreation() throws Exception {
+		ActivityController<PKSettingAct> settings = Robolectric.buildActivity(PKSettingAct.class).setup();
+		pick(game(settings.get()), "25");
+
+		// A configuration change rebuilds the screen with the picked game.
+		settings.recreate();
+		ListPreference game = game(settings.get());
+		assertEquals("Selected game: Omega Ruby", game.getSummary().toString());
+		assertEquals("25", game.getValue());
+		assertEquals(25, store.getCurrentGame());
+
+		// A fresh settings screen and a fresh main screen show it too.
+		PKSettingAct again = Robolectric.buildActivity(PKSettingAct.class).setup().get();
+		assertEquals("Selected game: Omega Ruby", game(again).getSummary().toString());
+		assertEquals(19, PokedexData.getInstance(again).getPokemonAvailable().size());
+		ActivityController<PKMainAct> main = launch();
+		assertEquals(7, main.get().getListView().getAdapter().getCount());
+		assertFalse(texts(main.get().getListView()).contains(s.encText77));
 	}
 
 	@Test
@@ -112,6 +163,22 @@
 		ListView list = act.getListView();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, pro, 0);
 		assertEquals(PKRdmAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dexListShowsMarksOfTheSelectedGame() throws Exception {
+		PKSettingAct act = Robolectric.buildActivity(PKSettingAct.class).setup().get();
+		pick(game(act), "25");
+		store.toggleMark("bulbasaur", true);
+		List<String> marked = texts(ListScreensTest.open(PKLstDexAct.class, 0).get().getListView());
+		assertEquals(Arrays.asList(s.encText72, "Bulbasaur"), marked.subList(0, 2));
+
+		// Clearing the mark takes the header away again.
+		store.toggleMark("bulbasaur", false);
+		List<String> cleared = texts(ListScreensTest.open(PKLstDexAct.class, 0).get().getListView());
+		assertEquals(19, cleared.size());
+		assertEquals("Bulbasaur", cleared.get(0));
+		assertFalse(cleared.contains(s.encText72));
 	}
 
 	/** Types a code, taps redeem and returns the dialog it shows. */
@@ -197,6 +264,7 @@
 		store.selectGame(24);
 		assertTrue(store.hasMark("pikachu"));
 		assertFalse(store.hasMark("eevee"));
+		assertEquals(1, store.getMarkCount());
 		// Saved marks come back in a new process.
 		store.saveMarks();
 		setStatic(SettingsStore.class, "instance", null);
@@ -205,6 +273,7 @@
 		assertTrue(again.hasMark("pikachu"));
 		again.selectGame(23);
 		assertTrue(again.hasMark("eevee"));
+		assertFalse(again.hasMark("pikachu"));
 
 		assertEquals(5, again.getRedeemAttempts());
 		again.markRedeemAttempt(3);
@@ -214,4 +283,33 @@
 		again.saveSecure("redeem_attempts", "attempts_x");
 		assertEquals(0, again.getRedeemAttempts());
 	}
+
+	@Test
+	public void marksCanBeClearedPerGame() throws Exception {
+		store.toggleMark("pikachu", true);
+		store.toggleMark("eevee", true);
+		assertEquals(2, store.getMarkCount());
+		store.toggleMark("pikachu", false);
+		assertFalse(store.hasMark("pikachu"));
+		assertTrue(store.hasMark("eevee"));
+		assertEquals(1, store.getMarkCount());
+
+		// Clearing on another game leaves this game's marks alone.
+		store.selectGame(23);
+		store.toggleMark("eevee", true);
+		store.toggleMark("eevee", false);
+		assertEquals(0, store.getMarkCount());
+		store.selectGame(24);
+		assertTrue(store.hasMark("eevee"));
+
+		// A cleared mark stays cleared in a new process.
+		store.saveMarks();
+		setStatic(SettingsStore.class, "instance", null);
+		SettingsStore again = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+		assertFalse(again.hasMark("pikachu"));
+		assertTrue(again.hasMark("eevee"));
+		assertEquals(1, again.getMarkCount());
+		again.selectGame(23);
+		assertEquals(0, again.getMarkCount());
+	}
 }
